The edit screen lets the user press Save before the stored details have arrived. On a slow connection, or after the load fails or returns an unsuccessful response, the form is still empty, and Save sends those empty values, which probably blanks every stored detail for the client. Save also stays pressable while an update is in flight, so repeated taps send the same update several times. Save should only be possible once the stored details are in the form, and only one save should run at a time.

Today onCreate binds the views, creates infoList and calls getHomePageContent, which starts an asynchronous request and returns at once. The form fields only get text when onResponse runs, and only when the response is successful and has a body. Until then every TextInputEditText holds whatever the layout gives it, which is probably empty. Nothing ties btnSave to that state: the @OnClick handler routes R.id.btnSave straight to saveDetails from the moment the layout is shown.

saveDetails reads all fourteen fields, trims them and passes them as positional arguments to editHomepageDetails together with getClientId(). An empty field goes out as an empty string. So a tap that lands before the load completes sends fourteen empty strings for a client who may have a tagline, an about text, an address and several social links stored. The same happens when the load never fills the form at all: onFailure only prints the stack trace, hides pbLoad and shows the generic failure toast; an unsuccessful status or a missing body leaves the form untouched with no message; and without a network the load is skipped with a toast. In every one of those cases the Save button still works, and if the network comes back the user can overwrite the stored details with a form they never saw filled. That is the actual bug: the screen presents itself as an edit form, but it can act as a "clear everything" button.

The second weakness sits in saveDetails itself. It shows pbLoad, enqueues the request and leaves btnSave live. Two quick taps produce two identical requests and two toasts. That is harmless for the data, but it is the same root problem of the button not reflecting what the screen can safely do, so I handle it in the same way.

I take the button's enabled state as the single source of truth. Right after ButterKnife.bind in onCreate I disable btnSave. It has to come after the bind, because before that the field is null. In the load's onResponse, inside the success branch and after the loop that copies each entry into its field, I enable it. Clicks on a disabled view are not dispatched, so the @OnClick handler and the ViewBinding's call into onClick need no change, and ivBack keeps working as before. I enable the button even when getClientInfoArray returns no entries: a successful response with nothing in it means the server has nothing stored, so sending the form cannot erase anything the user did not see.

For the save itself I disable btnSave just before the request is enqueued, inside the network branch. I turn it back on in both save callbacks, next to the existing pbLoad.setVisibility(View.GONE). In onResponse it goes back on before the result is inspected, so an unsuccessful status, a missing body, a success flag of 1 and any other success value all leave the button usable again. In onFailure the user can retry after the generic failure toast. The no-network branch of saveDetails never touches the button, so it stays enabled there, and the user only sees the existing toast.

I considered keeping a boolean in the activity and checking it at the top of saveDetails, with a toast such as "details still loading" and perhaps a reload. A reload would overwrite anything the user had typed into the unfilled form, a new message is new text for the user to interpret, and the flag would duplicate state that the button already expresses visually. Disabling the control is what the user can see, and it needs no extra field. I also considered hiding btnSave while pbLoad is visible. That would tie it to the spinner, which is shown for both requests, and a failed load would still leave the button showing once the spinner disappears. That is exactly the case I need to block.

The consequence I accept is that when the load fails or returns an unsuccessful response, Save stays disabled for the life of this screen. The user has to go back and open it again from the display page, which starts a fresh load in onCreate. That is the intended trade: it is better not to save than to save a form that does not reflect the server. The existing toasts from the failure and no-network paths already tell the user something went wrong. The silent unsuccessful-response path stays silent as it is today.

Two concrete cases show the difference. A client has "Best coaching in town" stored as the Tagline and taps Save one second after opening the screen on a slow link. Today editHomepageDetails receives "" for the tagline and for the thirteen other values, plus the client id. With the change the tap does nothing. Once the response arrives, etTagLine holds "Best coaching in town", tvTaglineCount shows 21/36 through the existing watcher, the button enables, and a later tap sends that text back trimmed. In the second case the user double-taps Save after a successful load. Today two requests go out and two "Record updated sucessfully" toasts appear. With the change the first tap disables the button, the second is ignored, and one request and one toast follow.

The class header comment describes what the save button does, so I extend it to say that the button stays disabled until a load succeeds and is disabled again while a save runs. The comments inside the save callback that explain how the message is picked stay true, and I add short notes where the button is switched so the reason is not lost. The pbLoad comment about being hidden in both callbacks is unaffected.

A test should pin down that btnSave is disabled right after onCreate. It should stay disabled after a load failure and after a non-2xx load response, and become enabled after a successful load with a body, including one with an empty entry list. During a save it should be disabled, and it should be enabled again after both onResponse and onFailure of editHomepageDetails. With no network, a tap on Save should leave it enabled.

@@ -4,8 +4,10 @@
  * to the tagline and about fields. The load's callback runs only after onCreate returns, so the
  * counters are already attached when the loaded text arrives and they show its length. The load
  * matches each returned entry to a field by name, and the save button sends every field, trimmed,
- * in one request. Each request is skipped with a toast when there is no network, and pbLoad is
- * shown while a request is in flight.
+ * in one request. The save button stays disabled until a load has succeeded, so an empty form is
+ * never sent over the stored details, and it is disabled again while a save is in flight. Each
+ * request is skipped with a toast when there is no network, and pbLoad is shown while a request
+ * is in flight.
  */
 package com.gardanex.ingenium.tca343.View;
 
@@ -110,6 +112,9 @@
         // Binding must come before any use of the @BindView fields; until then every view field is
         // null.
         ButterKnife.bind(this);
+        // Saving stays off until the stored details have been loaded; otherwise a tap before or
+        // without a successful load would send the empty form and blank every detail on the server.
+        btnSave.setEnabled(false);
         // mContext and infoList must be set before getHomePageContent, which uses the context at
         // once and whose callback fills the list.
         mContext = this;
@@ -225,6 +230,9 @@
                                         }
                                     }
                                 }
+                                // The form now holds what the server has stored (possibly nothing),
+                                // so sending it back can no longer wipe details the user never saw.
+                                btnSave.setEnabled(true);
                             }
                         }
 
@@ -262,6 +270,9 @@
         // Same network guard as the load: without a connection nothing is sent.
         if (Utility.isNetworkConnectedSimple(mContext)) {
             pbLoad.setVisibility(View.VISIBLE);
+            // Turned off while this request is in flight so repeated taps send only one update;
+            // both callbacks below turn it back on.
+            btnSave.setEnabled(false);
             // Sends fourteen trimmed values plus the client id as positional arguments, so their
             // order here must follow editHomepageDetails' parameters; "  a  " is sent as "a" and
             // an empty field as an empty string.
@@ -276,6 +287,8 @@
                         @Override
                         public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
                             pbLoad.setVisibility(View.GONE);
+                            // Whatever the outcome, the form may be saved again.
+                            btnSave.setEnabled(true);
                             if (response.isSuccessful() && response.body() != null) {
                                 // The body's success flag picks the message: 1 reports an update
                                 // and any other value reports none, while a failed status or a
@@ -290,6 +303,8 @@
                         public void onFailure(Call<SuccessResponse> call, Throwable t) {
                             t.printStackTrace();
                             pbLoad.setVisibility(View.GONE);
+                            // The form was loaded before this save, so a retry is safe.
+                            btnSave.setEnabled(true);
                             Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                         }
                     });
